The coupon detail model carries its minimum spend and its discount only as text in full and reduction, so nothing in the app can tell what a coupon is worth at a particular price. Given a price, the model should say whether the coupon applies, how much comes off, what is left to pay, and how much more is needed to reach the minimum. An empty minimum means no minimum. The discount must never exceed the price, and amounts that cannot be read must never produce a discount. Existing fields and accessors must keep behaving as they do.

The two values that define the offer, full and reduction, are plain public strings, and setFull and setReduction store whatever they are handed. The comment at the top of the file says so outright: no field is checked or converted. That is fine for printing the offer, but it leaves the question a coupon exists to answer, what it does to a price, with no home at all.

The detail screen only prints these values. It tests whether full is empty and, if it is not, joins the two strings into a 满…减… text. That tells me an empty full is a normal state meaning the coupon has no minimum, and I want the arithmetic to follow the same reading.

Leaving the numbers to each caller is risky because the types invite mistakes. Suppose full is "100" and the price is held as "99.50". Compared as text, "99.50" sorts after "100", so a careless check says the minimum is reached when it is half a yuan short. A caller who does convert still has to decide what to do with an empty string or a value that is not a number, and two callers could easily decide differently.

So the rules belong in this class, beside the fields they interpret. I considered changing full and reduction to a numeric type, which would look tidier, but they are public and have string accessors, so that would break code that reads them as text. It could also change how the object is filled from a response. The fields stay as they are, and the numbers are derived from them when asked for.

Deriving on every call, rather than storing a parsed copy, also matters here because either the public field or the setter can change a value. A stored number would go stale the moment someone assigned the field directly. Parsing two short strings is cheap, and it needs no new state, so the fixed serialVersionUID has nothing new to account for.

For the number type I choose BigDecimal over double. These are money amounts, and a minimum such as 99.90 should compare exactly with a price of 99.90. Comparisons have to go through compareTo rather than equals, since equals treats 100 and 100.00 as different, and the boundary case is precisely where that would hurt. It is in the standard library, so one import is all it takes.

Reading the text goes through a single private helper. It trims, and it answers null for null, for blank text, for anything BigDecimal rejects, and for negative values. Null here means that there is no amount I can rely on. I don't want it to become zero, because a zero minimum would quietly turn a coupon with an unreadable condition into one without a condition.

That is why the presence of a minimum is asked separately through hasFullCondition, while fullAmount gives its value. If full is blank, there is no minimum. If full is "1,000", there is a minimum but no usable number, since BigDecimal rejects the comma; the coupon then does not apply at any price. Refusing a discount I can't justify is safer than promising one. Supporting grouped digits would be guesswork about a format I have no evidence for.

With those in place, appliesTo is short. The price must be present and above zero, the reduction must be readable and above zero, and either there is no minimum or the price is at least the minimum. The comparison is inclusive, because 满100 is met by exactly 100. A reduction of "0" counts as not applying, since the method is meant to say whether the coupon takes anything off.

Working through full "100" and reduction "20": at a price of 99.50 the present class can only hand back those two strings. With the new methods, appliesTo is false, reductionFor gives zero, priceAfterReduction gives 99.50 and amountMissingFor gives 0.50. At a price of 100 the coupon applies, 20 comes off, 80 is left and nothing is missing.

The second case worth fixing in mind is a coupon without a minimum whose value exceeds the price: full empty, reduction "50", price 30. A plain subtraction would give minus 20. Taking the smaller of the reduction and the price gives 30 off and 0 left. priceAfterReduction builds on reductionFor, so the cap is written once and the two answers cannot disagree. A null price has no sensible remainder, so it gives null back instead of failing.

amountMissingFor depends only on the minimum, so it sits next to full. It answers zero when there is no minimum or when the price already reaches it, and null when a minimum exists but either it or the price is unknown. Returning zero in that last case would tell a user that the condition is met, which appliesTo would then contradict.

The names deliberately avoid the get and is prefixes. Mappers that work from accessors treat such methods as properties, and I don't want derived amounts turning up in serialized output. Whether the project uses such a mapper for this type still has to be checked, but the naming costs nothing. MCouponBaseModel should also be checked for methods with the same names, though a clash is improbable. relation_price stays untouched, because nothing near it settles how it relates to a price being paid. The header comment needs rewording, since its statement about conversion would otherwise mislead.

Tests should pin the boundary first: just below the minimum, exactly at it, and at it with a different scale, such as "100.00" against 100. Next come the empty and null minimum, the capped reduction, an unreadable minimum, and an unreadable, negative or zero reduction, all of which must leave the price unchanged. One test should assign full directly after a first call and confirm that the next answer follows the new value. Assertions on results should use compareTo, because the scale of a result depends on the inputs.

@@ -2,8 +2,9 @@
  * Extends MCouponBaseModel with team, group and planner objects and a set of string fields for
  * claim status, validity and display. Every added field is public and also has a getter and
  * setter, so direct access and the accessors reach the same value and either path can change it.
- * No field is checked or converted: strings such as full, reduction and relation_price stay text,
- * and unset fields read null.
+ * No field is checked or converted when it is set: strings such as full, reduction and
+ * relation_price stay text, and unset fields read null. The methods that weigh the coupon against
+ * a price read full and reduction as numbers on each call and leave the fields as they are.
  */
 package com.sina.licaishi.model;
 
@@ -11,8 +12,14 @@
 import com.sina.licaishilibrary.model.PlannerGroupModel;
 import com.sina.licaishilibrary.model.PlannerTeamModle;
 
+import java.math.BigDecimal;
+
 /**
  * 红包详情
+ * <p>
+ * Besides the plain fields, it works out what the coupon does to a given price. An amount that
+ * cannot be read never leads to a reduction. The derived values avoid the get and is prefixes so
+ * that they are not taken for properties of the coupon.
  */
 
 public class VMCouponDetailModel extends MCouponBaseModel {
@@ -40,7 +47,13 @@
 
     public String image;
     public String relation_price;
+    /**
+     * Lowest price the coupon accepts, as text. Empty means there is no minimum.
+     */
     public String full;
+    /**
+     * Amount the coupon takes off, as text.
+     */
     public String reduction;
     public String validity_alert;
 
@@ -132,6 +145,35 @@
         this.full = full;
     }
 
+    /**
+     * Whether the coupon asks for a minimum price, even one that cannot be read as a number.
+     */
+    public boolean hasFullCondition() {
+        return full != null && full.trim().length() > 0;
+    }
+
+    /**
+     * The minimum price as a number, or null when full is empty or not a usable amount.
+     */
+    public BigDecimal fullAmount() {
+        return parseAmount(full);
+    }
+
+    /**
+     * How much the price falls short of the minimum. Zero when there is no minimum or it is
+     * reached, null when the minimum cannot be read or no price is given to compare with it.
+     */
+    public BigDecimal amountMissingFor(BigDecimal price) {
+        if (!hasFullCondition()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = fullAmount();
+        if (minimum == null || price == null) {
+            return null;
+        }
+        return minimum.subtract(price).max(BigDecimal.ZERO);
+    }
+
     public String getReduction() {
         return reduction;
     }
@@ -140,6 +182,13 @@
         this.reduction = reduction;
     }
 
+    /**
+     * The reduction as a number, or null when it is empty or not a usable amount.
+     */
+    public BigDecimal reductionAmount() {
+        return parseAmount(reduction);
+    }
+
     public String getValidity_alert() {
         return validity_alert;
     }
@@ -147,4 +196,59 @@
     public void setValidity_alert(String validity_alert) {
         this.validity_alert = validity_alert;
     }
+
+    /**
+     * Whether the coupon takes anything off the given price. A price equal to the minimum is
+     * enough; a minimum that cannot be read is never reached.
+     */
+    public boolean appliesTo(BigDecimal price) {
+        if (price == null || price.signum() <= 0) {
+            return false;
+        }
+        BigDecimal cut = reductionAmount();
+        if (cut == null || cut.signum() == 0) {
+            return false;
+        }
+        if (!hasFullCondition()) {
+            return true;
+        }
+        BigDecimal minimum = fullAmount();
+        return minimum != null && price.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * What comes off the given price: zero when the coupon does not apply, and never more than
+     * the price itself.
+     */
+    public BigDecimal reductionFor(BigDecimal price) {
+        if (!appliesTo(price)) {
+            return BigDecimal.ZERO;
+        }
+        return reductionAmount().min(price);
+    }
+
+    /**
+     * What is left to pay of the given price, or null when there is no price.
+     */
+    public BigDecimal priceAfterReduction(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(reductionFor(price));
+    }
+
+    /**
+     * Reads an amount, giving null for text that is empty, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
